The combined schema already builds an index from each model class's internal name to its class, but it throws that index away after the constructor. Nothing can use it afterwards. Code that starts from the name stored in a Realm file has no way to ask which model class, if any, that name belongs to. It also cannot list the names the schema covers or get the schema info for a class by its name.

The combined schema should answer these questions by internal name. An unknown name should fail with the same kind of clear error that an unknown class gets today.

The constructor walks every delegate schema. For each class it asks the delegate for the internal name through `delegateSchema.b(clazz)`, then records the class in two places: the class-to-delegate map `buffer`, which later becomes the unmodifiable field `a`, and the name-to-class map `b`. The only reader of `b` is the clash check a few lines below. It rejects two different classes under one internal name and allows the same class reached twice. The field comment says the index is "used only during construction". That is accurate, and it is the gap.

Every other public operation on this class is keyed by `Class`. The forwarding methods all go through `e(clazz)`, which looks up the owning delegate and throws `RealmException` for a class no delegate declared. Whole-schema queries like `a()` and `c()` iterate the delegates. The class answers "what is the internal name of this class" through `a(Class)`, but not the reverse question. A migration or a dynamic view starts from names read from the file, and today it has to rebuild a reverse map itself by calling per-class methods on every class in `b()`. The mediator has already built exactly that map and has already checked it for clashes.

So I want the name index kept for the object's lifetime and exposed through a few lookups. One returns the set of internal names. One tells whether a name is known. One resolves a name to its model class, and one returns the `OsObjectSchemaInfo` for a name.

The first decision is mutability. `b` is currently a `final` field initialised to a fresh `HashMap` and filled in place. That is harmless while nothing outside the constructor reads it. Once the class hands out `b.keySet()`, a mutable backing map would let a caller change the index. `a` already avoids this: the constructor fills a local `buffer` and then assigns `Collections.unmodifiableMap(buffer)`. I do the same with a local `names` map and assign `this.b = Collections.unmodifiableMap(names)` right after `a`. The clash check and the insert then use `names` instead of `b`. Their behaviour does not change, including the message of the `IllegalStateException`.

`Collections` is already imported and `RealmException` is already used by `e`, so no new imports are needed. `Set` is imported as well.

For the error behaviour I mirror `e`. A private `f(String)` looks up the name and throws `RealmException` when nothing is found, so both lookup methods fail fast in the same way. I considered returning null from the resolving method. That would make it the one lookup on this class that reports "unknown" by returning null while every class-keyed path throws, and callers would have to null-check. For callers who really want a yes/no answer, `hasInternalClassName` returns a boolean and never throws.

A null name falls out naturally. `HashMap.get(null)` and `containsKey(null)` return null and false, because the constructor only inserts what the delegates report as names. So `hasInternalClassName(null)` is false. `getModelClass(null)` throws with the name rendered as `null` in the message, rather than a `NullPointerException`.

The schema-info lookup is the only part that touches delegates. After resolving the class through `f`, it asks the owning delegate, found through `e(clazz)`, for its `a()` map and takes that class's entry. I could call this class's own `a()`, but that merges every delegate's map into a fresh `HashMap` just to read one entry. Going to the owning delegate is what the forwarding methods already do, and it follows the last-wins rule of `a`: when a class appears in several schemas, the delegate recorded in `a` answers. `e` cannot throw here. `f` only returns classes that the constructor also put into `buffer`, so every class in `b` has an entry in `a`.

There is a subtle point about "last wins". If the same class comes from two schemas, `names` ends up mapping its internal name to that class either way, because the clash check only rejects different classes. The name index and the class map therefore stay consistent. A name always resolves to a class whose delegate is the last schema that listed it.

A null `schemas` array leaves `buffer` and `names` empty. Both are still wrapped, so `b` is never null. `getInternalClassNames()` returns an empty set and every name lookup throws. I extend the existing comment on that branch to say so. The header comment says the constructor builds "an internal-name index". I add a sentence there saying the index is kept for lookups by name. The field comment on `b` has to lose "used only during construction", which would otherwise be false.

Naming is the one place I depart from the file's one-letter style. `n` declares many overloads of `a`, `b` and `c` whose signatures I can only partly infer from the overrides here. A new public `a(String)` or `c(String)` could collide with, or accidentally override, something declared on `n`. Descriptive names like `getModelClass`, `getInternalClassNames`, `hasInternalClassName` and `getObjectSchemaInfo` avoid that risk and read clearly at call sites. The private helper stays `f`, next to `e`, since it is internal and mirrors it.

Here is a worked example. Take one delegate declaring class `A` under internal name "Item". Today, nobody outside the constructor can learn that "Item" maps to `A` without querying the delegate class by class. With the new lookups, `getModelClass("Item")` returns `A` and `hasInternalClassName("Item")` is true. `getModelClass("Other")` throws `RealmException` with the message "No class with the internal name 'Other' is part of the schema for this Realm", and `hasInternalClassName("Other")` is false. Now take two delegates that both list `A`. The constructor still succeeds, `getInternalClassNames()` contains "Item" once, and `getObjectSchemaInfo("Item")` comes from the second delegate. With classes `A` and `B` both named "Item", construction still throws the same `IllegalStateException` as before.

A test should pin down several things. It should check the round trip from each class's `a(Class)` name back to the class through `getModelClass`. It should check that an unknown name and a null name make `hasInternalClassName` false and make `getModelClass` throw `RealmException`. It should check that `getInternalClassNames()` rejects modification with `UnsupportedOperationException`. For the duplicated-class case, it should check that `getObjectSchemaInfo` matches the last delegate's entry. The existing clash test, with two classes under one name, must keep passing unchanged, and existing callers keyed by `Class` see no difference.

@@ -3,7 +3,9 @@
  * then forwarding every per-class call to that schema through e. The constructor builds the class
  * map and an internal-name index together, and rejects two different classes that share an
  * internal name. Whole-schema queries either merge the results of all delegates (a) or require
- * every delegate to agree (c).
+ * every delegate to agree (c). The internal-name index is kept after construction, so a model
+ * class, or its schema info, can also be looked up by the name it is stored under in the Realm
+ * file; an unknown name throws RealmException just as an unknown class does in e.
  */
 package io.realm.internal.b;
 
@@ -36,21 +38,24 @@
      */
     private final Map<Class<? extends ab>, n> a;
     /**
-     * Index from internal class name to class, used only during construction to detect name
-     * clashes across schemas.
+     * Index from internal class name to class. Built together with the class map, it detects name
+     * clashes across schemas during construction and afterwards answers lookups by internal name.
+     * Unmodifiable after construction.
      */
-    private final Map<String, Class<? extends ab>> b = new HashMap<String, Class<? extends ab>>();
+    private final Map<String, Class<? extends ab>> b;
 
     public a_2(n... schemas) {
         Map<Class<? extends ab>, n> buffer = new HashMap<Class<? extends ab>, n>();
-        // A null array leaves both maps empty, so every lookup through e then throws.
+        Map<String, Class<? extends ab>> names = new HashMap<String, Class<? extends ab>>();
+        // A null array leaves both maps empty, so every lookup through e or by internal name
+        // then throws.
         if (schemas != null) {
             //loop through the schemas and for each, get its set of saved classes and put them in a map of class->schema.
             //while doing that verify that the internal names of the classes are unique
             for (n delegateSchema : schemas) {
                 for (Class<? extends ab> clazz : delegateSchema.b()) {
                     String internalClassName = delegateSchema.b(clazz);
-                    Class<? extends ab> conflictingClazz = b.get(internalClassName);
+                    Class<? extends ab> conflictingClazz = names.get(internalClassName);
                     // The same class reached from two schemas is allowed; only a different class
                     // under the same name throws. For example, classes A and B both named "Item"
                     // fail, but A listed twice passes.
@@ -61,11 +66,12 @@
                     }
 
                     buffer.put(clazz, delegateSchema);
-                    b.put(internalClassName, clazz);
+                    names.put(internalClassName, clazz);
                 }
             }
         }
         this.a = Collections.unmodifiableMap(buffer);
+        this.b = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -100,6 +106,43 @@
         return a.keySet();
     }
 
+    /**
+     * Returns the internal names of all model classes in this schema, as they are stored in the
+     * Realm file. The returned set is unmodifiable.
+     */
+    public Set<String> getInternalClassNames() {
+        return b.keySet();
+    }
+
+    /**
+     * Returns whether any delegate schema declares a model class under the given internal name.
+     * Never throws; a null or unknown name gives false.
+     */
+    public boolean hasInternalClassName(String internalClassName) {
+        return b.containsKey(internalClassName);
+    }
+
+    /**
+     * Resolves the model class that is stored under the given internal name.
+     *
+     * @throws RealmException if no delegate schema declares a class with that internal name.
+     */
+    public Class<? extends ab> getModelClass(String internalClassName) {
+        return f(internalClassName);
+    }
+
+    /**
+     * Returns the object schema info of the model class stored under the given internal name, as
+     * reported by the schema that owns that class.
+     *
+     * @throws RealmException if no delegate schema declares a class with that internal name.
+     */
+    public OsObjectSchemaInfo getObjectSchemaInfo(String internalClassName) {
+        Class<? extends ab> clazz = f(internalClassName);
+        // Ask only the owning delegate, the same one every per-class call is forwarded to.
+        return e(clazz).a().get(clazz);
+    }
+
     @Override
     public <E extends ab> E a(v realm, E object, boolean update, Map<ab, m> cache, Set<l> flags) {
         // The lookup key is the class Util.a returns for the object's runtime class, not
@@ -129,4 +172,15 @@
             return classSchema;
         }
     }
+
+    private Class<? extends ab> f(String internalClassName) {
+        // Mirrors e for lookups by internal name: an unknown name throws RealmException instead
+        // of returning null.
+        Class<? extends ab> clazz = b.get(internalClassName);
+        if (clazz == null) {
+            throw new RealmException("No class with the internal name '" + internalClassName + "' is part of the schema for this Realm");
+        } else {
+            return clazz;
+        }
+    }
 }
